The scanning tests repeat the same setup in several places, with small differences. The key for code 123 is stored by hand in two tests. Each scan screen is started, its looper idled and its next screen read in four spots. The stored result is fetched and checked in three. The 40-question answers are built inline rather than from the same helper the 20-question tests use. Each copy checks a little less or a little more than the others. I want one shared way to do each of these, so every test checks the same things and a new template size stays short to write.

Three steps recur across the tests. One stores a key, one starts a scanning screen and collects what it started, and one reads the stored result. Each is written out again wherever it is needed, and the copies have drifted apart.

Storing a key appears twice. The 20-question grading test calls `new DeThiDAO(context).checkAndInsert(123, Common.current_idkt, 20)` and then fills each question with `KEY.charAt(q)`. The ScanTwo grading test does the same for 40 questions with `KEY.charAt(q % 20)`. These are one operation that differs only in the question count. For q below 20, `q % 20` equals q, so I can give both tests a single `storeKey(int socau)` that uses `q % 20`. With socau 20 it writes exactly the rows the first test writes now. For example, question 20 still gets `KEY.charAt(19)`, which is 'D'. With socau 40 it writes what the ScanTwo test writes now.

The marks follow the same pattern. `answers()` always builds 20 entries. The ScanTwo test builds its own 40-entry array instead. Its first 20 entries are `answers()[q]`, which calls `answers()` once per question. The rest are `1 << (KEY.charAt(q - 20) - 'A')`. I will give `answers` the question count. It fills every question as `1 << (KEY.charAt(q % 20) - 'A')` and then applies the same three faults to questions 6, 8 and 13. Take question 26, index 25. Today it is `1 << (KEY.charAt(5) - 'A')`, and `KEY.charAt(5)` is 'C', so the value is 4. Under the new code it is `KEY.charAt(25 % 20)`, also 'C', so also 4. Index 5 is overwritten with `1 << 3`, which is 8, in both versions.

I am replacing `answers()` outright rather than adding an overload. Every caller in this file then states the count it photographs, which makes the link between `photograph(20, …)` and its marks explicit. The method is package-private and static in a test class, so nothing outside depends on it. The method still writes into indices 5, 7 and 12, so it needs at least 20 questions. The tests that draw zero or empty marks already pass `new int[0]` or `new int[socau]`, and they stay as they are.

Starting a screen is the third repeated step. `scan` builds a `ScanThreeActivity`, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. The two ScanTwo tests and the ScanOne loop each repeat those three lines for their own class. I will move the three lines into a generic `started(Class<T>, Intent)` with `T extends Activity`, and `scan` becomes a single call to it with the mode and socau extras. `Robolectric.buildActivity` already takes a class and an intent, so the generic form needs nothing new apart from an `android.app.Activity` import. Because T's bound is `Activity`, `shadowOf(activity)` resolves to the activity shadow, as it does now.

The ScanOne loop asserts that nothing was started, so it turns into `assertNull(started(ScanOneActivity.class, intent))`. The test that refuses a header-only ScanTwo sheet ignored the started intent before and ignores it still. It calls `started` only to run the screen and the looper. I am not adding an assertion there about what a refusal starts, because that test has never claimed anything about it.

Reading the result is where the copies differ most. The first grading test asserts that the started screen is `ViewAnswerActivity`, starts it, then checks that exactly one row is stored and inspects its fields. The held-close test asserts the screen class but reads `.get(0)` without checking the size. The ScanTwo grading test checks neither the class nor the size. It starts whatever intent came back and reads `.get(0)`. If ScanTwo ever started a different screen, or stored two rows, that test would fail with a confusing message or could even pass. I will add `stored(Intent)`. It asserts that the intent names `ViewAnswerActivity`, starts that screen with the intent, asserts that one row is stored under `Common.current_idkt`, and returns that row.

Every grading test then gets the class check and the single-row check. This tightens two of the tests and loosens none. The first test already made both checks, so for it nothing is weaker. Its field assertions now read from the returned row and no longer go through `rows.get(0)` each time.

There is one ordering detail. The first test used to check the "diem" extra between the class check and starting the result screen. With `stored` called right after `scan`, the class check still runs before the extra is read. The extra lives on the intent, so starting the screen does not change it. The assertion keeps its text, "17/20 = 8.50", and now sits after the class check, which is better: a wrong screen fails on the class, not on a missing extra. In the ScanTwo test the score string "37/40 = 9.25" and the stored "9" are both still asserted.

Robolectric gives every test a fresh application and database. Each of the three grading tests scans once, so the one-row expectation holds for all of them, just as the first test already assumes. I am not adding `storeKey` to the held-close test. It never stored a key, and the result screen stores a row either way, as that test shows today. Adding a key there would change what it tests, not simplify it.

Some comments move or need mending. The note in the first test that the scanned code must find its key stays as one short line. The description of what is stored goes into the doc comment of `storeKey`. The `KEY` doc comment now says that `storeKey` stores the key. The comment on `answers` covers questions past 20, which now match the key. The old line saying 17 of 20 are right becomes 17 of the first 20, with every later question right, which still gives 37 of 40 for the ScanTwo sheet. The comments inside `scan` move to `started`, since `started` is what runs the looper and can return null for a refused sheet.

Nothing else changes. `photograph`, the layout test and the hand-fed ScanOne test are left alone. That last test cannot use `started`, because it calls `onCameraFrame` from its own thread before idling the looper. Every expected string, score, size and toast text stays exactly as it is.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,8 +72,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
     /**
-     * Twenty option letters, one per question; answers() marks from it and the grading tests store
-     * it as the key, with q % 20 reusing it for 40 questions.
+     * Twenty option letters, one per question; answers() marks from it and storeKey() stores it as
+     * the key, both with q % 20 reusing it for 40 questions.
      */
     static final String KEY = "ABCDDCBAABCDDCBAABCD";
     Context context = RuntimeEnvironment.getApplication();
@@ -104,18 +105,31 @@
         picture.delete();
     }
 
-    /** Options filled per question, bit 0 for A; question 6 wrong, 8 blank, 13 with two marks. */
-    static int[] answers() {
+    /**
+     * Options filled for socau questions, at least 20, bit 0 for A; question 6 wrong, 8 blank, 13
+     * with two marks, and every question past 20 marked as KEY[q % 20].
+     */
+    static int[] answers(int socau) {
         // Bit x stands for option x, with A as bit 0; for example KEY's 'C' gives 1 << 2 = 4.
-        int[] marks = new int[20];
-        for (int q = 0; q < 20; q++) marks[q] = 1 << (KEY.charAt(q) - 'A');
+        int[] marks = new int[socau];
+        for (int q = 0; q < socau; q++) marks[q] = 1 << (KEY.charAt(q % 20) - 'A');
         // Question 6's key is C, so marking D alone makes it wrong.
         marks[5] = 1 << 3;
         marks[7] = 0;
         // Question 13's key is D (8); adding C makes 12, two marks. With questions 6, 8 and 13
-        // off, 17 of 20 are right.
+        // off, 17 of the first 20 are right and every later one is.
         marks[12] |= 1 << 2;
         return marks;
+    }
+
+    /**
+     * Stores code 123 with socau questions under the current exam, then KEY[q % 20] as the key of
+     * question q + 1.
+     */
+    void storeKey(int socau) {
+        new DeThiDAO(context).checkAndInsert(123, Common.current_idkt, socau);
+        CauHoiDAO cauHoiDAO = new CauHoiDAO(context);
+        for (int q = 0; q < socau; q++) cauHoiDAO.updateFromExcell(Common.current_idkt, q + 1, "" + KEY.charAt(q % 20), 123);
     }
 
     /**
@@ -197,23 +211,38 @@
         Imgproc.rectangle(sheet, new Point(x - side / 2, y - side / 2), new Point(x + side / 2, y + side / 2), new Scalar(0, 0, 0), -1);
     }
 
-    Intent scan(int mode, int socau) {
-        Intent intent = new Intent(context, ScanThreeActivity.class).putExtra("mode", mode).putExtra("socau", socau);
+    /**
+     * Starts the given screen, runs the main looper and returns the screen it started in turn.
+     */
+    <T extends Activity> Intent started(Class<T> screen, Intent intent) {
         // Any frame the camera view posts on enabling runs only when the looper is idled next.
-        ScanThreeActivity activity = Robolectric.buildActivity(ScanThreeActivity.class, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the scan started nothing, as for a refused sheet.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent scan(int mode, int socau) {
+        return started(ScanThreeActivity.class, new Intent(context, ScanThreeActivity.class).putExtra("mode", mode).putExtra("socau", socau));
+    }
+
+    /**
+     * Checks that the scan started the result screen, starts it with the scan's extras, which is
+     * expected to store the result, and returns the one row then stored under the current exam.
+     */
+    KetQuaDTO stored(Intent result) {
+        assertEquals(ViewAnswerActivity.class.getName(), result.getComponent().getClassName());
+        Robolectric.buildActivity(ViewAnswerActivity.class, result).setup();
+        List<KetQuaDTO> rows = new KetQuaDAO(context).getKetQua(Common.current_idkt);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void gradesSheetAgainstStoredKeyAndStoresResult() {
-        // Code 123 with 20 questions under the current exam, then a key letter per question: the
-        // scanned code must find these to be graded.
-        new DeThiDAO(context).checkAndInsert(123, Common.current_idkt, 20);
-        CauHoiDAO cauHoiDAO = new CauHoiDAO(context);
-        for (int q = 0; q < 20; q++) cauHoiDAO.updateFromExcell(Common.current_idkt, q + 1, "" + KEY.charAt(q), 123);
-        photograph(20, answers(), "123", "042519", 1);
+        // The scanned code must find its key stored to be graded.
+        storeKey(20);
+        photograph(20, answers(20), "123", "042519", 1);
         ByteArrayOutputStream picture = new ByteArrayOutputStream(), info = new ByteArrayOutputStream();
         Uri media = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The stored result expects the sheet picture at MediaStore id 1 and the name area at id
@@ -223,20 +252,14 @@
 
         // Mode 1 grades against a stored key; mode 0, used further down, reads the sheet as a key.
         Intent result = scan(1, 20);
-        assertEquals(ViewAnswerActivity.class.getName(), result.getComponent().getClassName());
+        KetQuaDTO row = stored(result);
         assertEquals("17/20 = 8.50", result.getStringExtra("diem"));
-        // Starting the result screen with the scan's extras is expected to store the row checked
-        // next.
-        Robolectric.buildActivity(ViewAnswerActivity.class, result).setup();
-
-        List<KetQuaDTO> rows = new KetQuaDAO(context).getKetQua(Common.current_idkt);
-        assertEquals(1, rows.size());
-        assertEquals("123", rows.get(0).getMade());
-        assertEquals("042519", rows.get(0).getSbd());
-        assertEquals("17", rows.get(0).getCaudung());
-        assertEquals("8.5", rows.get(0).getDiem());
-        assertEquals(media + "/1", rows.get(0).getImage());
-        assertEquals(media + "/2", rows.get(0).getInfo());
+        assertEquals("123", row.getMade());
+        assertEquals("042519", row.getSbd());
+        assertEquals("17", row.getCaudung());
+        assertEquals("8.5", row.getDiem());
+        assertEquals(media + "/1", row.getImage());
+        assertEquals(media + "/2", row.getInfo());
         Bitmap saved = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
         // The saved sheet is 540 wide by 810 high, portrait, so the quarter turn of the frame has
         // been undone.
@@ -251,16 +274,13 @@
     public void gradesSheetHeldCloseWithFilledBubblesBesideCornerMarker() {
         // Zoom 1.125 makes c about 19 px; SBD 000000 fills row 0 in all six SBD columns, the row
         // nearest the sheet's top-right marker, which shows at the frame's top left.
-        photograph(20, answers(), "123", "000000", 1.125);
-        Intent result = scan(1, 20);
-        assertEquals(ViewAnswerActivity.class.getName(), result.getComponent().getClassName());
-        Robolectric.buildActivity(ViewAnswerActivity.class, result).setup();
-        assertEquals("000000", new KetQuaDAO(context).getKetQua(Common.current_idkt).get(0).getSbd());
+        photograph(20, answers(20), "123", "000000", 1.125);
+        assertEquals("000000", stored(scan(1, 20)).getSbd());
     }
 
     @Test
     public void readsKeyFromSheetAndDetailScreenSavesIt() {
-        photograph(20, answers(), "123", "000001", 1);
+        photograph(20, answers(20), "123", "000001", 1);
 
         Intent detail = scan(0, 20);
         assertEquals(ActivityDetailDapAn.class.getName(), detail.getComponent().getClassName());
@@ -273,7 +293,7 @@
 
         List<CauHoiDTO> key = new CauHoiDAO(context).getCauHoi(Common.current_idkt, 123);
         assertEquals(20, key.size());
-        int[] marks = answers();
+        int[] marks = answers(20);
         for (int q = 0; q < 20; q++) {
             // Expected key value: 1..4 for a single mark A..D, 0 for a blank or double; question 6
             // gives 4 and questions 8 and 13 give 0.
@@ -284,7 +304,7 @@
 
     @Test
     public void sheetOfAnotherTemplateIsRefused() {
-        photograph(20, answers(), "123", "000001", 1);
+        photograph(20, answers(20), "123", "000001", 1);
         // The sheet carries 20 questions; asking for 120 makes the scan refuse it and start
         // nothing.
         assertNull(scan(1, 120));
@@ -333,8 +353,7 @@
         // drawn, under two rows of small markers.
         photograph(0, new int[0], "123", "042519", 1);
         // Started without extras; the toast expected names 40 questions.
-        Robolectric.buildActivity(ScanTwoActivity.class, new Intent(context, ScanTwoActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        started(ScanTwoActivity.class, new Intent(context, ScanTwoActivity.class));
         assertEquals("Không đúng form: 40 câu", ShadowToast.getTextOfLatestToast());
     }
 
@@ -342,23 +361,15 @@
     @Test
     public void scanTwoGradesSheetAgainstStoredKey() {
         // Code 123 with 40 questions; the key repeats KEY, so question q + 1 gets KEY[q % 20].
-        new DeThiDAO(context).checkAndInsert(123, Common.current_idkt, 40);
-        CauHoiDAO cauHoiDAO = new CauHoiDAO(context);
-        int[] marks = new int[40];
-        for (int q = 0; q < 40; q++) {
-            cauHoiDAO.updateFromExcell(Common.current_idkt, q + 1, "" + KEY.charAt(q % 20), 123);
-            // Questions 1..20 take answers() with its three misses and 21..40 match the key, so 37
-            // of 40 are right: 37 × 10 / 40 = 9.25.
-            marks[q] = q < 20 ? answers()[q] : 1 << (KEY.charAt(q - 20) - 'A');
-        }
-        photograph(40, marks, "123", "042519", 1);
+        storeKey(40);
+        // Questions 1..20 carry the three misses of answers() and 21..40 match the key, so 37 of
+        // 40 are right: 37 × 10 / 40 = 9.25.
+        photograph(40, answers(40), "123", "042519", 1);
         // Unlike scan(), no mode or socau extras are passed.
-        ScanTwoActivity activity = Robolectric.buildActivity(ScanTwoActivity.class, new Intent(context, ScanTwoActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = started(ScanTwoActivity.class, new Intent(context, ScanTwoActivity.class));
+        KetQuaDTO row = stored(result);
         assertEquals("37/40 = 9.25", result.getStringExtra("diem"));
-        Robolectric.buildActivity(ViewAnswerActivity.class, result).setup();
-        assertEquals("9", new KetQuaDAO(context).getKetQua(Common.current_idkt).get(0).getDiem());
+        assertEquals("9", row.getDiem());
     }
 
     /** ScanOne finds the four corner markers and the outline between them, and skips a frame without its answer boxes, at 20 and 40 questions. */
@@ -371,9 +382,7 @@
             photograph(socau, new int[socau], "123", "000001", 1);
             // ScanOneActivity takes the count under the extra SOCAU, not socau.
             Intent intent = new Intent(context, ScanOneActivity.class).putExtra("SOCAU", socau);
-            ScanOneActivity activity = Robolectric.buildActivity(ScanOneActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(started(ScanOneActivity.class, intent));
         }
         assertTrue(template.exists());
     }
